A received contact card shows the literal word "null" when the card's extContent holds a JSON null for a field. This happens when the sender's profile had no nickname or id, or when no avatar URL was ever set. The same "null" text is handed to the image loader as if it were an avatar URL. A field that is null should look the same as a field that is absent: empty text for the name and id, and no attempt to load "null" as an image. Cards whose values really are present must render exactly as they do now.

Today bindViewHolder reads three values straight from message.extContent with optString: "avatar_url", "nickname" and "yyid". The first goes to AppHelper.loadBigImage along with the default big avatar drawable. The other two go into the contact name and id TextViews. The header comment says all of this comes from the extContent JSON, and the single-argument optString calls suggest that extContent is probably an org.json JSONObject.

The weakness lies in how that library treats an explicit JSON null. For a key that is absent, optString returns an empty string, which is the behaviour this code seems to expect. For a key that is present but holds JSON null, optString stringifies the value and returns the four characters "null". A card built from a profile with a null nickname therefore shows "null" as the contact's name. A null "yyid" shows "null" as the id, and a null "avatar_url" makes the image loader try to fetch a URL called "null" instead of treating the avatar as missing.

Take a concrete payload: extContent of {"avatar_url": null, "nickname": null, "yyid": 10086}. With the current lines, contactName shows "null", contactId shows "10086", and loadBigImage receives "null". After the fix, contactName shows an empty string, contactId still shows "10086", and loadBigImage receives "", the same value it already gets today when the key is missing. A second payload, {"nickname": "Ann", "yyid": "a1"} with no avatar key at all, renders identically before and after.

I want one small private method on the item that reads a card field. It returns an empty string when extContent.isNull(key) is true, and otherwise defers to optString. On a JSONObject, isNull is true both for a missing key and for JSONObject.NULL, so the two cases collapse into one result. That result is the empty string that optString already yields for a missing key. Every non-null value, whether string, number or boolean, still goes through optString unchanged. So a numeric yyid keeps its current text form.

I considered comparing the optString result against the text "null" after the fact. I reject it because it would also blank a nickname that genuinely is the word "null". The isNull check asks the JSON itself rather than guessing from the rendered string, so a real string value "null" stays visible. Another option is to hide the id view or substitute placeholder text when a value is missing. That would change layout and wording the task does not ask for, so empty text stays the outcome, matching the missing-key case.

The helper reads getMessage() itself, so bindViewHolder passes only the key. The local message variable stays in bindViewHolder because the container still has to be re-tagged with it for the shared clickListener. That re-tagging and the call to super.bindViewHolder are untouched, and nothing in createView changes. The constructor and the public static clickListener keep their names and signatures. ConversationItemFactory and ContactCardViewHolder keep working as before. The extContent keys are only read, never written, so no stored or server format is affected.

The header comment claims every value comes from extContent. That is still true, but it should also say that a missing or null key reads as empty text, so the next reader knows the null handling is deliberate. The new method gets its own short comment explaining why optString alone is not enough.

A test should bind a card whose extContent has JSON null for "nickname", "yyid" and "avatar_url". It should assert that both TextViews are empty and that the avatar loader is asked for "" rather than "null". It should also bind a card whose nickname is the string "null" and check that the text is kept. Finally, a card with a numeric yyid should still show that number.

@@ -1,6 +1,7 @@
 /*
  * Renders a received contact card with another user's avatar, nickname and "yyid" value, all from
- * the message's extContent JSON. createView inflates the layout once, caches its views in a
+ * the message's extContent JSON. A key that is missing or holds JSON null is read as empty text,
+ * never as the word "null". createView inflates the layout once, caches its views in a
  * ContactCardViewHolder stored as the root's tag, and wires the listeners. bindViewHolder then
  * fills those views for the current message. Taps on the card go to one shared static listener,
  * which learns which message was tapped from the container's tag.
@@ -58,12 +59,28 @@
         ContactCardViewHolder viewHolder = (ContactCardViewHolder) holder;
 
         ChatMessage message = getMessage();
+        // Read through getCardField so that a JSON null shows as empty text and is not fetched
+        // as an avatar URL.
         AppHelper.loadBigImage(viewHolder.contactAvatar,
-                message.extContent.optString("avatar_url"), R.drawable.user_default_avatar_big);
-        viewHolder.contactName.setText(message.extContent.optString("nickname"));
-        viewHolder.contactId.setText(message.extContent.optString("yyid"));
+                getCardField("avatar_url"), R.drawable.user_default_avatar_big);
+        viewHolder.contactName.setText(getCardField("nickname"));
+        viewHolder.contactId.setText(getCardField("yyid"));
         // Re-tagged on every bind so that a reused container points the click listener at the
         // message now shown.
         viewHolder.messageContainer.setTag(message);
     }
+
+    /**
+     * Reads a text field of the card from extContent. optString turns an explicit JSON null into
+     * the text "null", which would then be shown as a nickname or id, or loaded as an avatar URL.
+     * A missing key and a null value both come back as empty text here, the same as optString
+     * already gives for a missing key; any other value is returned as optString renders it.
+     */
+    private String getCardField(String key) {
+        ChatMessage message = getMessage();
+        if (message.extContent.isNull(key)) {
+            return "";
+        }
+        return message.extContent.optString(key);
+    }
 }
